The error handling in Errors is harder to follow than its job deserves. The steps that run when a stream fails sit in an anonymous function inside an inner transformer class, while the tag they need is held one level further out. The two createTransformer overloads each build their own transformer and repeat the same documentation. Please simplify this so that the failure handling stands in one readable place and both overloads share one path. Callers must notice nothing: same signatures, same logging, same dialog and tag, and the stream still completes after an error.

The job here is small: when a stream fails, log the throwable, show it through ErrorDialogFragment.showThrowable and finish with Observable.empty(). The present code wraps that in more structure than it needs. ErrorTransformer takes a tag, its apply(Observable) calls onErrorResumeNext, and inside that call an anonymous Function has a second apply, this time for a Throwable. The three statements that matter are at the deepest point, and the two methods named apply sit one inside the other.

The cause is that the named class is attached to the wrong role. ErrorTransformer stores errorDialogFragmentTag, yet the transforming step never uses it; only the anonymous function does. The log call is also made only from that function. So the state and the helper belong to the failure handling, while the thing that has a name and a constructor is the thin adapter around it.

I therefore swap the roles. The inner class becomes ErrorHandler, a Function from Throwable to Observable<T>, and it keeps the tag, the constructor and the log helper. The ObservableTransformer becomes the anonymous part, returned from createTransformer(String), and its whole body is upstream.onErrorResumeNext(errorHandler). The comment that described the steps moves onto the class as its Javadoc, since the class now is exactly those steps.

I considered letting one class implement both ObservableTransformer and Function and pass itself to onErrorResumeNext. It is shorter, but it leaves two overloads of apply with unrelated meanings on one object, which is the confusion I want to be rid of. Replacing the function with doOnError followed by a fixed empty observable is also tempting, but it changes what happens if showing the dialog itself throws: today that failure reaches the subscriber, and the fixed fallback would swallow it. Lambdas would be more compact, but these lines use anonymous classes and I do not want to rest the change on a language level I have not checked.

The overload without arguments builds new ErrorTransformer<T>(null) on its own and carries a copy of the same description. I make it delegate to createTransformer(null), so there is one place where a transformer is assembled. There is only one overload with a parameter, so a bare null is not ambiguous, and T is inferred from the return type. Its Javadoc then only has to state the difference, and the parameter documentation of the other overload should say that the tag may be null, because that is already a value passed through today.

Take a stream that emits "a" and "b" and then fails with an IOException, composed with createTransformer("lobby"). At present the subscriber gets "a" and "b", the anonymous function calls log, calls showThrowable with the tag "lobby", and the stream completes. With the new lines the same two values arrive, ErrorHandler.apply makes the same two calls in the same order with the same tag, and Observable.empty() completes the stream. With createTransformer() the only difference, before and after, is that the tag handed to showThrowable is null.

One detail does shift: the function used to be created each time the transformer was applied, and now a single handler is created with the transformer and shared by every stream that uses it. The documentation promises that a transformer may be used multiple times, so this has to be safe. It is, because the only field the handler declares is the final tag, and every call works on the throwable it is given. A caller that keeps a transformer in a variable, as DuelSuccessDialog does, is therefore fine.

On types, the handler returns Observable<T> where the old function returned Observable<? extends T>. That is narrower and still fits what onErrorResumeNext accepts. I keep throws Exception on the method, as the function has it now, so nothing depends on whether showThrowable declares anything. The public signatures stay as they are, which matters because the Kotlin callers and RankingHistoryFragment name the type argument explicitly.

A test should pin down that values before the failure get through, that the subscriber sees completion and not an error, and that the dialog receives the given tag, or null from the overload without one. Applying one transformer to two failing streams and expecting both to be handled would cover the shared handler. The dialog call is static, so such a test probably needs a real or simulated activity.

@@ -26,44 +26,49 @@
      * Create a transformer for all exceptions that occur in the stream. A transformer may be
      * used multiple times.
      *
-     * @param errorDialogFragmentTag The tag of the error dialog fragment.
+     * @param errorDialogFragmentTag The tag of the error dialog fragment, may be null.
      * @param <T> The observable type
      * @return A transformer instance
      */
     public <T> ObservableTransformer<T, T> createTransformer(String errorDialogFragmentTag) {
-        return new ErrorTransformer<T>(errorDialogFragmentTag);
+        final ErrorHandler<T> errorHandler = new ErrorHandler<T>(errorDialogFragmentTag);
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(Observable<T> upstream) {
+                return upstream.onErrorResumeNext(errorHandler);
+            }
+        };
     }
 
     /**
-     * Create a transformer for all exceptions that occur in the stream. A transformer may be
-     * used multiple times.
+     * Same as {@link #createTransformer(String)}, but without a tag for the error dialog
+     * fragment.
      *
      * @param <T> The observable type
      * @return A transformer instance
      */
     public <T> ObservableTransformer<T, T> createTransformer() {
-        return new ErrorTransformer<T>(null);
+        return createTransformer(null);
     }
 
-    private final class ErrorTransformer<T> implements ObservableTransformer<T, T> {
+    /**
+     * Logs the error, shows it in a dialog and completes the stream.
+     *
+     * @param <T> The observable type
+     */
+    private final class ErrorHandler<T> implements Function<Throwable, Observable<T>> {
 
         private final String errorDialogFragmentTag;
 
-        public ErrorTransformer(String errorDialogFragmentTag) {
+        public ErrorHandler(String errorDialogFragmentTag) {
             this.errorDialogFragmentTag = errorDialogFragmentTag;
         }
 
         @Override
-        public Observable<T> apply(Observable<T> upstream) {
-            // log the error, show it in a dialog and complete the stream
-            return upstream.onErrorResumeNext(new Function<Throwable, Observable<? extends T>>() {
-                @Override
-                public Observable<? extends T> apply(Throwable throwable) throws Exception {
-                    log(throwable);
-                    ErrorDialogFragment.showThrowable(activity, throwable, errorDialogFragmentTag);
-                    return Observable.empty();
-                }
-            });
+        public Observable<T> apply(Throwable throwable) throws Exception {
+            log(throwable);
+            ErrorDialogFragment.showThrowable(activity, throwable, errorDialogFragmentTag);
+            return Observable.empty();
         }
 
         private void log(Throwable throwable) {
